The rule that turns a chart value into a label is written out twice in DecimalValueFormatter, once for point labels and once for bar labels. Within each copy it is repeated again for every format type, although only type 0 does anything different. A change to the cutoff or the number of decimals has to be made in eight places, and missing one makes point and bar labels disagree without any warning. The rule should stand in one place that both kinds of label use. Every label must stay exactly as it is today for every format type.

The two label methods answer the same question: given a float, what text goes next to it on the chart. Today getFormattedValue and getBarLabel each answer it with their own switch on formatType, and each switch has four branches. All eight branches set both fraction digit limits to 1, compare f with 1.0f, and either return an empty string or format the number. The comment above getBarLabel admits the cost: it says a change to one method must be made in both.

Looking at what really varies, I find a single difference. Case 0 passes the value through AppUtils2.roundValue(f, 1) before formatting it. Case 1, case 2 and the default format f directly, and apart from the numbered local variable names their code is the same. So there are two behaviours spread over eight branches, and neither the point or bar distinction nor the difference between types 1 and 2 affects the text at all.

That matters because the rule has values someone may well want to adjust. Suppose the cutoff moves from 1.0 to 0.5. The literal 1.0f stands in eight comparisons, and a person who changes seven of them gets a program that compiles and mostly looks right, with one kind of label still blank for one type. Nothing in the code would flag it. The same goes for the digit limits, which take sixteen setter calls to express one decimal place.

I want one private method, formatLabel, that takes the float and returns the label, with both public methods calling it. The value is the only argument it needs: neither present body reads the entry, the index or the view port handler, so passing them along would suggest a dependency that does not exist. The type and the DecimalFormat come from the fields, as they do now.

The shortest alternative is to let getBarLabel call getFormattedValue. I decide against it because I would have to supply a ViewPortHandler that the bar method does not have, which means passing null into a public method and relying on it never being read. If getFormattedValue ever starts using its handler, bar labels break. A shared method with a narrow signature avoids that trap and makes the two public methods equal partners.

Inside formatLabel I set the digit limits first, then apply the cutoff, then choose between rounding and plain formatting. I could move the two setter calls elsewhere and run them only once, but format is a public field, so other code can probably reach the same instance and change its settings. Today every call puts the limits back to 1 before formatting, and does so even when the result is an empty string. Keeping the setters ahead of the cutoff preserves that in full, and the class comment about reconfiguring on every call stays true.

The cutoff keeps its exact form, f <= 1.0f with an early return of the empty string. I am careful not to turn it around into f > 1.0f around the formatting, because the two differ for NaN. With the present comparison NaN is not less than or equal to 1.0, so it goes on to be formatted, or to roundValue for type 0. Whatever comes of that today should still come of it afterwards. The explanation that zero, negative values and exactly 1.0 all give an empty label moves along with the comparison.

For the remaining choice I keep a small switch with case 0 and a default. A conditional expression inside a single format call would be shorter, but it would merge the result type of roundValue with float, and that could select a different overload of format or a different conversion. Two separate return statements leave each call as it is written now. Dropping the case 1 and case 2 labels is safe since their bodies match the default.

The constructor calls I know of pass 0 from ChartUpdateTask and 1, 2 and 3 from WeightChartProvider. Of these, 3 already falls to the default in both methods, and 1 and 2 join it there with the same outcome. The public fields and both public signatures stay, so those callers need no change. Since the numbers 1 and 2 no longer appear in the switch that makes a label, a reader could wonder whether they are valid, so I add a short comment on formatType saying that only 0 alters how a label is made.

Take a formatter of type 1 in a locale with a decimal point and the value 2.46. At present getFormattedValue enters case 1, sets the limits, finds 2.46 above the cutoff and returns "2.5"; getBarLabel does the same through its own case 1. Afterwards both call formatLabel, which sets the limits, passes the cutoff, takes the default branch and returns "2.5". For the value 1.0 both methods give the empty string now, and formatLabel gives it through its early return.

Type 0 is where a careless merge would show. With 2.25, type 1 formats the number directly and DecimalFormat, which rounds half to even by default, gives "2.2". Type 0 hands 2.25 to roundValue first, which probably rounds halves upward and so would lead to "2.3", though that method's rounding still has to be checked. The rounding step therefore cannot be dismissed as redundant, and I keep it for type 0 alone. A value such as 1.04 is also worth noting: it lies above the cutoff, so type 1 shows "1.0" while exactly 1.0 shows nothing. That may look odd, but it is present behaviour and I leave it.

Some comments have to follow. The class comment says point and bar labels apply the same rule branch for branch, which stops being accurate once there is only one set of branches, so it should name the shared method instead. The warning above getBarLabel about mirroring changes loses its reason and becomes a statement that both go through formatLabel. The description of the fraction digits, with its "3.0" and comma locale examples, belongs to the rule itself and therefore sits above formatLabel.

A test should pin down equality rather than structure. For types 0, 1, 2, 3 and some unknown number, it should call both public methods with the same values and expect identical text: a negative number, 0, exactly 1.0, 1.04, 2.25, 2.46 and 3. It should fix the default locale before constructing the formatter, since the separator depends on it, and compare type 0 with an expectation built from roundValue. One more case should change the digit limits on the public format field between two calls and check that the second label still has one decimal.

@@ -1,7 +1,7 @@
 /*
  * Formats chart values with exactly one decimal place using the default-locale number format, and
- * returns an empty string for values of 1.0 or less. Point labels and bar labels apply the same
- * rule branch for branch. Only formatType 0 passes the value through AppUtils2.roundValue(f, 1)
+ * returns an empty string for values of 1.0 or less. Point labels and bar labels share one rule,
+ * kept in formatLabel. Only formatType 0 passes the value through AppUtils2.roundValue(f, 1)
  * before formatting. The shared DecimalFormat is reconfigured on every call.
  */
 package unnamed;
@@ -20,6 +20,10 @@
      * formatter should be used from one thread at a time.
      */
     public final DecimalFormat format;
+
+    /**
+     * Only 0 alters how a label is made; 1, 2, 3 and any other value format the number as it is.
+     */
     public final int formatType;
 
     /**
@@ -48,79 +52,33 @@
      * Min and max fraction digits are both 1, so 3 gives "3.0" and 2.46 gives one decimal, with
      * the locale's separator (for example "3,0" in a comma locale).
      */
+    private String formatLabel(float f) {
+        DecimalFormat decimalFormat = this.format;
+        decimalFormat.setMaximumFractionDigits(1);
+        decimalFormat.setMinimumFractionDigits(1);
+        // The cutoff includes 1.0, so zero, negative values and exactly 1.0 all produce an
+        // empty label.
+        if (f <= 1.0f) {
+            return "";
+        }
+        switch (this.formatType) {
+            case 0:
+                return decimalFormat.format(AppUtils2.roundValue(f, 1));
+            default:
+                return decimalFormat.format(f);
+        }
+    }
+
     @Override
     public final String getFormattedValue(float f, Entry entry, int i, ViewPortHandler viewPortHandler) {
-        String strFormat2;
-        switch (this.formatType) {
-            case 0:
-                DecimalFormat decimalFormat = this.format;
-                decimalFormat.setMaximumFractionDigits(1);
-                decimalFormat.setMinimumFractionDigits(1);
-                // The cutoff includes 1.0, so zero, negative values and exactly 1.0 all produce an
-                // empty label.
-                if (f <= 1.0f) {
-                    strFormat2 = "";
-                } else {
-                    strFormat2 = decimalFormat.format(AppUtils2.roundValue(f, 1));
-                }
-                return strFormat2;
-            case 1:
-                DecimalFormat decimalFormat2 = this.format;
-                decimalFormat2.setMaximumFractionDigits(1);
-                decimalFormat2.setMinimumFractionDigits(1);
-
-                return f <= 1.0f ? "" : decimalFormat2.format(f);
-            case 2:
-                DecimalFormat decimalFormat3 = this.format;
-                decimalFormat3.setMaximumFractionDigits(1);
-                decimalFormat3.setMinimumFractionDigits(1);
-
-                return f <= 1.0f ? "" : decimalFormat3.format(f);
-            default:
-                DecimalFormat decimalFormat4 = this.format;
-                decimalFormat4.setMaximumFractionDigits(1);
-                decimalFormat4.setMinimumFractionDigits(1);
-
-                return f <= 1.0f ? "" : decimalFormat4.format(f);
-        }
-
-
+        return formatLabel(f);
     }
 
     /**
-     * Mirrors getFormattedValue case for case; a change to one must be made in both to keep point
-     * and bar labels consistent.
+     * Goes through formatLabel like getFormattedValue, so point and bar labels stay consistent.
      */
     @Override
     public final String getBarLabel(float f, int i, BarEntry barEntry) {
-        String strFormat2;
-        switch (this.formatType) {
-            case 0:
-                DecimalFormat decimalFormat = this.format;
-                decimalFormat.setMaximumFractionDigits(1);
-                decimalFormat.setMinimumFractionDigits(1);
-                if (f <= 1.0f) {
-                    strFormat2 = "";
-                } else {
-                    strFormat2 = decimalFormat.format(AppUtils2.roundValue(f, 1));
-                }
-                return strFormat2;
-            case 1:
-                DecimalFormat decimalFormat2 = this.format;
-                decimalFormat2.setMaximumFractionDigits(1);
-                decimalFormat2.setMinimumFractionDigits(1);
-                return f <= 1.0f ? "" : decimalFormat2.format(f);
-            case 2:
-                DecimalFormat decimalFormat3 = this.format;
-                decimalFormat3.setMaximumFractionDigits(1);
-                decimalFormat3.setMinimumFractionDigits(1);
-                return f <= 1.0f ? "" : decimalFormat3.format(f);
-            default:
-                DecimalFormat decimalFormat4 = this.format;
-                decimalFormat4.setMaximumFractionDigits(1);
-                decimalFormat4.setMinimumFractionDigits(1);
-                return f <= 1.0f ? "" : decimalFormat4.format(f);
-        }
-
+        return formatLabel(f);
     }
 }
